The screen helpers can report the real display size and the app-area size, and they can report the status bar height. They cannot say whether a software navigation bar is taking part of the screen, or how large it is. Callers that lay out wallpapers or size crops must subtract one size from the other themselves, and they have to guess which edge the bar sits on. The helpers should answer whether a navigation bar is present and give its size on the bottom edge and on a side edge. Devices where the real size is unknown should report no bar.

Today the class offers two views of the display. getScreenWidth and getScreenHeight return the app-area size from Display.getWidth and getHeight. The javadoc already says this size can leave out areas such as a navigation bar. getRealScreenWidth and getRealScreenHeight return the full size from getRealMetrics on API 17 and up. Below API 17 they fall back to the app-area size. For the status bar there are two helpers, but there is nothing for the navigation bar. The difference between the two views is exactly the space the bar takes, yet no method returns it.

Callers already mix the two views. The wallpaper code suggests desired dimensions from the app-area width together with the real height, and it reads both app-area and real sizes in several places. Each caller that cares about the bar has to subtract and then decide what the result means. A subtraction on the wrong axis gives zero or a nonsense value, because on most phones the bar moves from the bottom to the side when the device turns to landscape.

I want three public answers. hasNavigationBar tells whether the real display is larger than the app area. getNavigationBarHeight gives the bar's thickness along the bottom edge. getNavigationBarWidth gives its thickness along a side edge. Keeping the two axes separate means a caller never has to guess orientation. It asks for the edge it lays out against and gets zero when the bar is not there.

All three rest on one private helper, getNavigationBarGap. It fetches the Display once, reads the app-area width and height, and on API 17 and up reads the real metrics from the same Display. It returns a Point holding the extra width in x and the extra height in y. I could build the public methods from the existing getRealScreenWidth, getScreenWidth and friends. That would fetch the window service and a Display twice for each axis, and four times for hasNavigationBar. It would also let a rotation between calls pair a portrait real height with a landscape app-area height. Reading both sizes from one Display in one place avoids that mismatch.

Another approach would mirror getStatusBarHeight and look up a system dimension such as navigation_bar_height. I am rejecting it. That resource usually exists even on devices with hardware keys, or where the bar is hidden, so a positive value says nothing about whether a bar takes space. It also has orientation-specific variants that I would have to pick between. The size difference measures what the platform actually subtracted from the app area, which is what layout code needs.

There are a few edge cases. Below API 17 the real size is unknown and getReal* simply echo the app-area size, so the honest answer is no bar. The helper therefore leaves both gaps at zero there, and hasNavigationBar returns false. Each gap is clamped with Math.max(0, ...). A negative difference should not happen, but it must never leak out as a negative size. If some device reports a difference on both axes, for example probably because of a cutout, both methods return their own axis. hasNavigationBar is then true, which is still an accurate "the app area is smaller" answer.

Take a phone in portrait with real metrics 1080 by 2340 and an app area of 1080 by 2214. At present a caller gets 2340 and 2214 and must subtract on its own. With the new methods, getNavigationBarHeight returns 126, getNavigationBarWidth returns 0, and hasNavigationBar returns true. Turned to landscape, the real size becomes 2340 by 1080 and the app area 2214 by 1080. Now getNavigationBarWidth returns 126, getNavigationBarHeight returns 0, and hasNavigationBar is still true. On an API 16 device every call returns 0 or false, whatever the screen looks like.

Nothing existing changes behaviour. getScreenWidth, getScreenHeight, the getReal variants, getScreenDensity, getVisibleTopOffset and getStatusBarHeight keep their bodies. Every existing call keeps returning what it returns today. The new code needs android.graphics.Point, so that import comes in next to Rect.

Some comments need to follow. The file header describes only status bar handling, so it should also say that the navigation bar size comes from the difference between the real and app-area sizes. The javadoc on getScreenWidth already admits that the app area can leave out a navigation bar, and it should point to the new methods that measure that part. The API 17 comment in getRealScreenWidth explains the fallback. It should also say that, for the same reason, no navigation bar is measured on older devices.

A test should pin down the values above. With a display stub reporting app area 1080 by 2214 and real 1080 by 2340, the height is 126, the width is 0 and hasNavigationBar is true. With the axes swapped, the results swap. With equal sizes, both are 0 and hasNavigationBar is false. A run at an SDK level below 17 should give 0 and false even when the stub's real size differs. A stub whose real size is smaller than its app area should still give 0 rather than a negative number.

@@ -1,12 +1,14 @@
 /*
  * Reads display size and density from the default display of the window service. Works out the
  * height taken by the status bar from the visible window frame or from the system
- * status_bar_height dimension.
+ * status_bar_height dimension, and the size of a navigation bar from the difference between the
+ * real display size and the app-area size.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -28,7 +30,8 @@
 
     /**
      * App-area size as the platform reports it, which can leave out areas such as a navigation
-     * bar; the getReal variants below include them.
+     * bar; the getReal variants below include them, and getNavigationBarHeight and
+     * getNavigationBarWidth give the size of the part left out.
      */
     public static int getScreenWidth(Context ctx) {
         return getDisplay(ctx).getWidth();
@@ -41,6 +44,7 @@
     public static int getRealScreenWidth(Context ctx) {
         Display display = getDisplay(ctx);
         // getRealMetrics needs API 17; older devices fall back to the app-area size.
+        // For the same reason no navigation bar is measured on those devices.
         if (Build.VERSION.SDK_INT >= 17) {
             DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
@@ -57,6 +61,31 @@
             return metrics.heightPixels;
         }
         return display.getHeight();
+    }
+
+    /**
+     * Whether the real display is larger than the app area, which is the case when a software
+     * navigation bar takes part of the screen. Always false before API 17, where the real size
+     * is not known.
+     */
+    public static boolean hasNavigationBar(Context ctx) {
+        Point gap = getNavigationBarGap(ctx);
+        return gap.x > 0 || gap.y > 0;
+    }
+
+    /**
+     * Height of a navigation bar along the bottom edge, or 0 when there is none there, for
+     * example when the bar sits at the side in landscape.
+     */
+    public static int getNavigationBarHeight(Context ctx) {
+        return getNavigationBarGap(ctx).y;
+    }
+
+    /**
+     * Width of a navigation bar along a side edge, or 0 when there is none there.
+     */
+    public static int getNavigationBarWidth(Context ctx) {
+        return getNavigationBarGap(ctx).x;
     }
 
     public static float getScreenDensity(Context ctx) {
@@ -95,4 +124,23 @@
         }
         return 0;
     }
+
+    /**
+     * Extra width (x) and extra height (y) that the real display has beyond the app area, both
+     * read from one Display so they belong to the same orientation. Never negative; both are 0
+     * before API 17.
+     */
+    private static Point getNavigationBarGap(Context ctx) {
+        Display display = getDisplay(ctx);
+        int appWidth = display.getWidth();
+        int appHeight = display.getHeight();
+        Point gap = new Point(0, 0);
+        if (Build.VERSION.SDK_INT >= 17) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            gap.x = Math.max(0, metrics.widthPixels - appWidth);
+            gap.y = Math.max(0, metrics.heightPixels - appHeight);
+        }
+        return gap;
+    }
 }
